When a medal row is recycled while scrolling, it keeps showing the previous medal's icon until the new one has loaded, and keeps it for good if that load fails. A medal's name then sits beside another medal's picture. A row should never show an icon belonging to a different medal, and rebinding a row to the same icon should not make it blink.

On each bind the present code sets the name text at once and then hands medal.mUrl and holder.iconView to ImageLoader. The name is right immediately, but the picture arrives only when the loader delivers it. Nothing empties the ImageView in between, and by default displayImage leaves the current drawable in place while it loads. The existing comment notes that a recycled row still holds the image of the medal it showed before, yet requesting the new image only replaces the old one if and when the load succeeds. The shared loader configuration could probably mask this with a loading image, but that still has to be checked, and the row should not depend on it.

Take a row that last showed a medal whose mUrl is "a.png" and is now bound to one whose mUrl is "b.png". Under the present lines the name changes and the view goes on displaying a.png until b.png is decoded; if b.png cannot be fetched, a.png stays beside the wrong name. With the new lines the holder remembers "a.png", sees that "b.png" differs, clears the view and then makes the request, so the row is blank until the right icon arrives. If the row is bound to "a.png" again, the addresses match, nothing is cleared by the row, and the icon already there stays while the request goes out.

I considered clearing the view on every bind, which is simpler, but a refresh of unchanged data could then blink whenever the bitmap is no longer in the memory cache. Passing display options that reset the view has the same drawback, and would also override whatever defaults the loader is configured with. Remembering the last requested address in the ViewHolder avoids both, and the holder already travels with the row, so it is the natural place for that state and for the small method that uses it.

The edge cases settle around null. A fresh row has no remembered address, so it is not cleared, and any picture the layout itself supplies stays until the first load finishes. Going from "a.png" to a null address clears the row, since equals(null) is false. Going from null to "b.png" skips the clearing, which is harmless because no medal's icon is left in the view by then. I keep making the request even when the address is unchanged, so an icon that failed earlier gets another chance on the next bind.

A test should bind a row to one address, put a drawable in its ImageView, rebind it to a different address whose load has not completed, and check that the drawable is gone. A second case should rebind to the same address and check that the drawable survives, assuming loader defaults that set no loading image. The comment above the request needs rewording, and the ViewHolder description has to mention the remembered address.

@@ -88,9 +88,10 @@
         Medal medal = medals.get(position);
         holder.nameText.setText(medal.mName);
 
-        // The icon is requested again on every bind because a recycled row still holds the image
-        // of whatever medal it showed before.
-        ImageLoader.getInstance().displayImage(medal.mUrl, holder.iconView);
+        // The icon is requested again on every bind. A recycled row still holds the image of
+        // whatever medal it showed before, so the holder clears that image first if it is not the
+        // one wanted now.
+        holder.showIcon(medal.mUrl);
         // Both branches set the visibility of both views, because a recycled row may arrive in the
         // other state. An owned medal shows the validity_date string, a colon, then DateUtil's
         // rendering of mTo.
@@ -132,12 +133,32 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Caches the row's child views so that recycled rows skip findViewById, and remembers which
+     * icon the row last asked for.
      */
     private static class ViewHolder {
         TextView nameText;
         ImageView iconView;
         TextView detailText;
         TextView timeText;
+
+        /**
+         * The url last requested for iconView, null until the first bind.
+         */
+        String iconUrl;
+
+        /**
+         * Requests the icon at url. The loader leaves the old image in place until the new one
+         * arrives, and for good if it never does, so an image from another url is removed first.
+         * The same url keeps its image, so that rebinding an unchanged row does not blink.
+         */
+        void showIcon(String url) {
+            if (iconUrl != null && !iconUrl.equals(url)) {
+                iconView.setImageDrawable(null);
+            }
+
+            iconUrl = url;
+            ImageLoader.getInstance().displayImage(url, iconView);
+        }
     }
 }
